Decapitalizing an empty string currently fails: the strategy gives null for "", the same answer it gives for input that is not a string at all. An empty string is valid text with no first character to lower, so it should succeed and come back unchanged. As it stands, a blank name looks like a broken step to whatever asked for the conversion, and one empty value can stop otherwise valid work. Non-empty strings must convert exactly as they do now, and non-string input must still fail.

The cause is a single condition that answers two questions at once. After explode_string_0_0 succeeds, the code tests that result_prim is a list and that the list is not empty, and only then takes head and tail. The second half of the test is needed, because an empty list has no head to pass to to_lower_0_0. But its negative outcome is treated just like the negative outcome of the type test, so "nothing to lower" becomes "this went wrong". The comment above the condition says so outright: "" fails instead of coming back unchanged.

Two inputs show the difference. For "Foo", explode gives the codes 70, 111, 111; the head 70 goes through to_lower and becomes 102, and with the tail put back the result is "foo". That is true now and stays true. For "", explode gives an empty list, the condition is false, no head is taken, and the strategy ends as a failure with null. With the new lines the list test passes, the empty check is met, the frame is popped with popOnSuccess and the caller receives "". Lowering the first character of nothing is nothing, so I see that as the only sensible answer.

I separate the two questions: the outer condition keeps only the type test, and inside it an empty list leads to an early successful return. The remaining work then sits at the same depth as before and still runs only when there is a head. Since the exploded value is now consulted for emptiness, head, tail and annotations, I hold it in one list-typed local, chars_0_0, declared with the other locals at the top. That replaces the repeated casts of result_prim and makes clear that all four reads concern the same list. It matters a little too that result_prim is a general-purpose variable, while the new name says what the list contains.

The alternative the code suggests is to let the empty list skip the lowering and go on to implode_string_0_0 like any other. It would probably produce "" as well, but it makes the outcome depend on how implode treats an empty list, which I would have to check, and it builds a new term to say what the input already says. Returning term is simpler and literally means unchanged. One consequence is that an annotated empty string keeps its annotations, because it is the very same term; whether a non-empty string's own annotations survive the trip through explode depends on that strategy, and I leave that path alone.

The trace frame needs care. The method pushes a frame on entry, so each way out has to pop exactly once, and the new exit is a success, so it must call popOnSuccess before returning. Input that is not a string is unaffected: explode fails on it, result_prim is null, and the new check is never reached. A result that is somehow not a list still falls past the type test into failure as before. The header comment also needs a sentence, since a reader would otherwise assume that every input without a first character fails.

Callers are where the change is felt. Page generators such as crud_page_names_0_0 and temp_procedure_to_page_0_0 decapitalize entity names through this instance, and with an empty name they now get "" where they got null. Real entity names are probably never empty, so generated pages should not differ. Still, it has to be checked whether any caller relies on null to reject a blank name; if one does, that rejection belongs in the caller, as an explicit rule about names.

A test should pin down that "" succeeds and gives "", ideally the same term that went in, and that a non-string such as an integer term still gives null. Beside those I would keep "Foo" to "foo", "foo" unchanged, and the one-character "F" to "f", since its empty tail is the closest neighbour of the new case and must still go through the lowering. It would also be worth asserting that the trace depth after the empty case equals the depth before it, because an unbalanced frame would not show in the returned value.

@@ -1,8 +1,9 @@
 /*
  * Lower-cases only the first character of a string, so "Pridenex" gives "pridenex": the string is
  * exploded into character codes, and the head goes through to_lower and is consed back onto the
- * unchanged tail with the list's annotations before implode. Any failed step pops the trace frame
- * as failed and returns null, and a non-string input fails at explode.
+ * unchanged tail with the list's annotations before implode. An empty string has no first character
+ * and is handed back as it came, which counts as success. Any failed step pops the trace frame as
+ * failed and returns null, and a non-string input fails at explode.
  */
 package org.pridenex.pridenex_front;
 
@@ -26,20 +27,28 @@
     final ITermFactory termFactory = context.getFactory();
     context.push("decapitalize_string_0_0");
     IStrategoTerm result = null;
+    IStrategoList chars_0_0 = null;
     IStrategoList tail_0_0 = null;
     IStrategoTerm x_0_0 = null;
     IStrategoTerm y_0_0 = null;
     IStrategoTerm z_0_0 = null;
     IStrategoTerm result_prim = explode_string_0_0.instance.invoke(context, term);
     if(result_prim != null){
-      // An empty string explodes to an empty list and fails this test, so "" fails instead of
-      // coming back unchanged.
-      if(result_prim.getTermType() == IStrategoTerm.LIST && !((IStrategoList)result_prim).isEmpty())
+      if(result_prim.getTermType() == IStrategoTerm.LIST)
       {
-        x_0_0 = ((IStrategoList)result_prim).head();
-        tail_0_0 = ((IStrategoList)result_prim).tail();
+        chars_0_0 = (IStrategoList)result_prim;
+        // An empty string explodes to an empty list. There is no head to lower then, so the
+        // input itself is the answer; it is returned as is rather than rebuilt by implode.
+        if(chars_0_0.isEmpty())
+        {
+          result = term;
+          context.popOnSuccess();
+          return result;
+        }
+        x_0_0 = chars_0_0.head();
+        tail_0_0 = chars_0_0.tail();
         // Annotations are kept so that the rebuilt list carries them into implode.
-        IStrategoList annos_0_0 = ((IStrategoList)result_prim).getAnnotations();
+        IStrategoList annos_0_0 = chars_0_0.getAnnotations();
         IStrategoTerm result_prim2 = to_lower_0_0.instance.invoke(context, x_0_0);
         if(result_prim2 != null){
           x_0_0 = result_prim2;
